The navigation bar and tabs colours are kept only as raw strings, so every screen has to turn them into colour ints itself. A missing or malformed value from the server can then crash it. Screens need the resolved colour, or a fallback they choose when the string is unusable.

Today `navColour` and `tabsColour` are plain strings. The JSON adapter fills them straight from `json.getString`, and the getters hand them back unchanged. A screen that wants to tint a view needs a colour int, so each caller has to run its own conversion. Android's `Color.parseColor` is the obvious tool, but it throws `IllegalArgumentException` on an unknown value such as "notacolour". It also fails on an empty string, because it reads the first character, and on null. A field left unset by the no-arg constructor stays null, so this case is real.

I will add two accessors, one for the navigation bar colour and one for the tabs colour. Each takes a fallback int and returns either the parsed colour or that fallback. Both delegate to one private static helper, which checks for null or empty and otherwise tries `Color.parseColor`, catching `IllegalArgumentException`. The caller supplies the fallback instead of a constant I pick, because the right default probably depends on the theme and the screen. I keep the existing string getters and setters as they are, since the JSON adapter relies on the setters. I do not store a parsed int as a new field either. That would change what `writeToParcel` and the Parcel constructor must carry, and both are left untouched.

The only other change is the `android.graphics.Color` import. The class already depends on `android.os`, so this adds no new library. A test should cover a `#RRGGBB` value, an `#AARRGGBB` value, a named colour, a null field, an empty string and garbage text. The last three must all return exactly the fallback passed in.

Here are two examples. With `navColour` set to "#FF0000", calling the new accessor with a fallback of 0 returns 0xFFFF0000 (-65536). Before this change the caller only had the string "#FF0000". With `tabsColour` left null by the no-arg constructor and a fallback of -1, the accessor returns -1. A caller that calls `Color.parseColor` directly would fail on that same value instead.

@@ -6,6 +6,7 @@
  */
 package net.dorsara.caeii.models;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -94,6 +95,32 @@
     }
 
     /**
+     * Returns the navigation bar colour as a colour int, or the given fallback when the colour
+     * string is missing or cannot be parsed.
+     */
+    public int getNavColourInt(int fallback) {
+        return parseColour(navColour, fallback);
+    }
+
+    /**
+     * Returns the tabs colour as a colour int, or the given fallback when it is missing or invalid.
+     */
+    public int getTabsColourInt(int fallback) {
+        return parseColour(tabsColour, fallback);
+    }
+
+    private static int parseColour(String colour, int fallback) {
+        if (colour == null || colour.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(colour);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Creates a DesignConfiguration instance based on a parcel
      *
      * @param in the source parcel
